Once a trick is taken, its four cards disappear from the table straight away. The person at the bottom seat then has no way to check what was just played. That makes it hard to keep track of which suits the others are out of, or what a partner signalled. I would like to be able to look at the last closed trick by tapping the table, or a card lying on it, and tap again to go back. The old cards should look different from a live trick so the two are not confused. Play should carry on normally, and the look-back should end by itself once a new card is played.

Today show() rebuilds the table on every call. For each seat it reads playedValue(i), and if that is above 0 it puts deck[playedValue(i)] into tableViews[i]. endTrick first copies the four played values into game.playedCards. It then calls game.resetTrickState() and sets noOfCardPlayed to 0. Judging by the comment on playedValue, which says 0 means "no card in the trick yet", the reset probably zeroes the four played values. After that the next redraw leaves every table view empty. The only record of the closed trick is the playedCards flag array, which tracks which cards are gone but not who played what. So the person has nothing to look back at.

Here is an example. Seat 1 leads id 5, seat 2 plays 7, seat 3 plays 2 and seat 0 plays 30. After the delay act() calls endTrick. The winner is credited and the four ids are flagged in playedCards. The table then comes up empty, and from that moment on there is no way to see that seat 0 put 30 on a trick led with 5.

I want to keep the four ids of the last closed trick, indexed by seat the same way the played values are, in a new int array lastTrick. I also want a boolean reviewing that tells show() which trick to draw. endTrick already loops over the four seats before resetTrickState, and it reads playedValue(i) while those values are still set. That same loop is the right place to copy each value into lastTrick[i], and I update its comment to say so. With the example above, lastTrick becomes {30, 5, 7, 2}.

In show() I compute the id to put on each seat's table slot as lastTrick[i] while reviewing, and playedValue(i) otherwise. Then I place that card exactly as before. The cards of a closed trick are in no hand, and show() detaches every card from its old parent through place(). So putting an old card back into a table view is safe. While the review is on, the current trick's cards are simply not placed. The next redraw with reviewing false brings them back, because nothing about the live trick has changed.

To keep the two tricks apart visually, I dim the reviewed cards with game.grayOutCard. markPersonCards already uses it on the person's unplayable cards. The call has to come after place(), because place() calls refresh(), and the comment in next() notes that refresh clears the colour filter. The result is that a greyed trick means "this is the old one" at a glance, and I need no new text or resource for the status line.

For the input I give every table view a click listener that switches the review. There is a catch. A card lying in a table view is itself a Card with the shared tap listener from onCreate, so a tap on it never reaches the table view. That listener goes to tapCard, which today ignores anything not in the person's hand. So tapCard gets a first check. If the card is in no hand (owner(c) < 0) and is either in the current trick (isCardInTrick) or in the last one, the tap switches the review and returns. Cards in the person's hand fail owner(c) < 0, so playing is untouched. I also reword the comment above the deck loop, which says the shared listener ignores taps unless tapCard's checks pass.

The switch itself does nothing when the review is off and lastTrick[0] is 0. All four slots are written together in endTrick, and a trick only closes with four cards played, so slot 0 alone tells whether a last trick exists. A review that is on can always be switched off. After flipping the flag it calls next() rather than show(). On the person's turn show() alone would leave their unplayable cards undimmed, because refresh clears the filter, and next() follows show() with markPersonCards. On a computer turn next() cancels and reposts the single step Runnable, so the pending move is delayed by another DELAY. I accept that: a person who taps to look is asking for a moment, and at most one step is ever queued.

The review must not hide anything new. play() sets reviewing to false before it removes the card, so any card played by any seat shows up at once in the live trick. endTrick also clears it after revealedBy is reset. The reason is this: the person can tap while the fourth card of a full trick is still showing and act() has not yet closed it. Without the reset, the closed trick would become lastTrick and the review would stay on, showing the trick they had just been looking at as if it were still the old one. newHand clears both the flag and the four slots, so a new hand starts with nothing to review.

That has one consequence worth stating. endTrick calls endHand after the eighth trick, and endHand calls newHand, so the final trick of a hand cannot be reviewed. The hand result alert covers that moment anyway, and it shows the points and scores.

I considered another trigger, a long press on the status line. But the status view already carries dense text, and tapping where the cards were is the more natural gesture. I also considered keeping the last trick visible as a separate small strip. The layout has no such view, and every seat already has a table slot that lines up with where that seat's card belongs. Reusing those slots also keeps the seat order readable: the card in tableViews[0] is the one the left seat played.

I also decided not to save lastTrick in onPause. The saved keys are a stored format that loadGame reads back, and this feature is only a glance aid. After a resume the array starts at zeros, so tapping does nothing until the next trick closes. The field comment says so. Nothing else in the resume path changes.

Callers are unaffected. GameState asks isCardInTrick, countCardsInTrick and the other table queries, and those read playedValue and noOfCardPlayed, never the review state. Likewise sumTrickPoints and highestTrumpInTrick still see only the live trick, so scoring and the computer seats' choices cannot be swayed by what the person is viewing.

A test should pin a few things down. Close a trick with known ids and check that lastTrick holds them by seat, here {30, 5, 7, 2}. Switch the review on and check that each tableViews[i] holds deck[lastTrick[i]]. Check that the switch does nothing right after newHand. Check that play() by any seat turns the review off. And check that tapping a card in the person's hand during their turn still plays it rather than switching the review.

@@ -65,6 +65,17 @@
      * and play apply the trump-request rules to the person.
      */
     int revealedBy = -1;
+    /**
+     * Card ids of the last closed trick, indexed by seat like the played values; all 0 until the
+     * first trick of a hand closes. Not saved in onPause, so a resumed game has no last trick until
+     * the next one closes.
+     */
+    int[] lastTrick = new int[4];
+    /**
+     * While true, show() lays the last closed trick on the table, dimmed, instead of the current
+     * one; any card played, the close of a trick or a new hand ends it.
+     */
+    boolean reviewing;
 
     Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -119,11 +130,21 @@
                 tapCard((Card) v);
             }
         };
-        // Each card view is created once and reused in every hand; the shared listener ignores
-        // taps unless tapCard's checks pass.
+        // Each card view is created once and reused in every hand; the shared listener plays a
+        // card only when tapCard's checks pass, and a card lying on the table switches the review.
         for (int id = 1; id <= 32; id++) {
             deck[id] = new Card(this, id);
             deck[id].setOnClickListener(tap);
+        }
+        // Tapping the table around the cards switches between the current trick and the last
+        // closed one, the same as tapping a card on it.
+        View.OnClickListener review = new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleReview();
+            }
+        };
+        for (ViewGroup table : tableViews) {
+            table.setOnClickListener(review);
         }
 
         passButton.setOnClickListener(new View.OnClickListener() {
@@ -239,8 +260,10 @@
         game.rightCurrentBiddedValue = 0;
         game.topCurrentBiddedValue = 0;
         revealedBy = -1;
+        reviewing = false;
         for (int i = 0; i < 4; i++) {
             passed[i] = false;
+            lastTrick[i] = 0;
             seats[i].hand.clear();
             seats[i].resetRound();
             seats[i].reset();
@@ -471,11 +494,39 @@
 
     void tapCard(Card c) {
         int index = seats[1].hand.indexOf(c);
+        // A card on the table is in no hand; tapping it switches the review like tapping the
+        // table around it.
+        if (owner(c) < 0 && (isCardInTrick(c.id) || isInLastTrick(c.id))) {
+            toggleReview();
+            return;
+        }
         // The card must be in the person's hand, on their turn, before the trick is full, and
         // marked playable by markPersonCards.
         if (game.gameState == PLAY && turn == 1 && game.noOfCardPlayed < 4 && index >= 0 && c.isPlayable) {
             play(1, index);
         }
+    }
+
+    // shows the last closed trick on the table in place of the current one, or back again
+    void toggleReview() {
+        // Nothing to review before the first trick of a hand closes; all four slots are set
+        // together, so slot 0 is enough. A review that is on can always be switched off.
+        if (!reviewing && lastTrick[0] == 0) {
+            return;
+        }
+        reviewing = !reviewing;
+        // next() redraws and re-dims the person's cards; on a computer turn it reposts the
+        // pending step, so that seat waits another DELAY.
+        next();
+    }
+
+    boolean isInLastTrick(int id) {
+        for (int i = 0; i < 4; i++) {
+            if (lastTrick[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // the person's playable cards follow GameState's rules; the rest are dimmed
@@ -503,6 +554,8 @@
     }
 
     void play(int seat, int index) {
+        // A new card on the table ends any review of the last trick, so it is seen at once.
+        reviewing = false;
         Card c = seats[seat].hand.remove(index);
         int suit = game.getSuitGroup(c.id);
         // The first card fixes the led suit for the trick.
@@ -578,13 +631,17 @@
             game.leftRightPoint += points;
         }
         for (int i = 0; i < 4; i++) {
-            // Read before resetTrickState, while the four played values are still set.
+            // Read before resetTrickState, while the four played values are still set; the same
+            // ids are kept by seat as the last trick for review.
             game.playedCards[playedValue(i)] = 1;
+            lastTrick[i] = playedValue(i);
         }
         game.incrementPlayTypeTime();
         game.resetTrickState();
         game.noOfCardPlayed = 0;
         revealedBy = -1;
+        // A review started while the full trick was still showing ends as it closes.
+        reviewing = false;
         // The winner leads next; every seat plays one card per trick, so an empty hand for the
         // winner means all eight tricks are done.
         turn = winner;
@@ -645,9 +702,16 @@
                 params.setMargins(2, 2, 2, 2);
                 place(c, handViews[i], params);
             }
-            if (playedValue(i) > 0) {
-                deck[playedValue(i)].isFaceUp = true;
-                place(deck[playedValue(i)], tableViews[i], new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // During a review the table holds the last closed trick instead of the current one.
+            int onTable = reviewing ? lastTrick[i] : playedValue(i);
+            if (onTable > 0) {
+                deck[onTable].isFaceUp = true;
+                place(deck[onTable], tableViews[i], new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Dimmed after place(), whose refresh() clears the filter, so the old trick is
+                // not mistaken for a live one.
+                if (reviewing) {
+                    game.grayOutCard(deck[onTable]);
+                }
             }
             // A seat is labelled as passed only during the auction; otherwise its label shows its
             // last bid, 0 if none.
